Opening the crop screen with a content URI from a provider that has no "orientation" column crashes the activity instead of just not rotating. When the provider reports no rotation, the EXIF fallback is also given the URI's own path, which for content URIs is not a file, so EXIF rotation is never picked up.

Right now onCreate queries the URI for the "orientation" column. Whenever the cursor has a first row, it calls cur.getInt(cur.getColumnIndex(...)) without checking the index. A provider such as a FileProvider answers with only the columns it knows, so getColumnIndex returns -1 and getInt(-1) throws. The screen dies before the image is shown. When orientation stays 0, the code falls back to Provider.getCameraPhotoOrientation with uri.getPath(). For a MediaStore URI like content://media/external/images/media/42 that is "/external/images/media/42", which is not a file on disk, so the EXIF lookup probably finds nothing and a photo stored sideways stays sideways.

I want both problems handled where the cursor is already read, not through a second query. I will ask the same query for "_data" as well as "orientation". The media provider supplies both, and providers that build their cursor from the requested projection usually leave unknown columns out or null rather than failing, so adding the column probably carries no new risk. Each column index is checked before it is read. The "_data" value replaces the path only when it is present and not null. Otherwise uri.getPath() stays, which keeps file:// URIs working: for those managedQuery returns null and nothing else changes. I also rename the local projection array, since it no longer holds a single column, and I fix the comments that spoke of only the orientation column and of the URI's path.

Edge cases: a null or empty cursor leaves orientation at 0 and the path at uri.getPath(), as today. A cursor with orientation but no "_data" uses the orientation and never reaches the fallback unless the value is 0. A null "_data" entry is skipped through isNull, so the fallback never gets a null path from the cursor.

Examples: a FileProvider URI whose cursor has only display name and size crashes today. With the change, orientation stays 0 and the fallback runs with uri.getPath(). A MediaStore photo with orientation 0 but EXIF rotation 90 today gets 0, because the fallback reads a non-file path. With the change, the fallback reads the "_data" file path and returns 90. A test should cover a cursor without the orientation column and a media cursor whose "_data" points at a file carrying EXIF rotation.

@@ -119,20 +119,28 @@
 		// The bitmap is decoded synchronously, so the crop view gets a finished image.
 		Bitmap bmp = ImageLoader.getInstance().loadImageSync(String.valueOf(uri));
 
-		String[] orientationColumn = { "orientation" };
-		// The media provider's orientation column is tried first; a null or empty cursor leaves
-		// orientation at 0.
-		Cursor cur = managedQuery(uri, orientationColumn, null, null, null);
+		String[] projection = { "orientation", "_data" };
+		// The media provider's orientation column is tried first; a null or empty cursor, or one
+		// without that column, leaves orientation at 0.
+		Cursor cur = managedQuery(uri, projection, null, null, null);
 		int orientation = 0;
+		// The provider's file path is preferred, since a content URI's own path names no file.
+		String path = uri.getPath();
 		if (cur != null && cur.moveToFirst()) {
-			orientation = cur.getInt(cur
-					.getColumnIndex(orientationColumn[0]));
+			int orientationIndex = cur.getColumnIndex(projection[0]);
+			if (orientationIndex >= 0) {
+				orientation = cur.getInt(orientationIndex);
+			}
+			int pathIndex = cur.getColumnIndex(projection[1]);
+			if (pathIndex >= 0 && !cur.isNull(pathIndex)) {
+				path = cur.getString(pathIndex);
+			}
 		}
 		// When the provider reports 0 or nothing, the angle is taken from
-		// Provider.getCameraPhotoOrientation using the URI's path.
+		// Provider.getCameraPhotoOrientation using the file path found above.
 		if (orientation == 0) {
 			orientation = Provider.getCameraPhotoOrientation(
-					CropActivity.this, uri.getPath());
+					CropActivity.this, path);
 		}
 		cropImageView.setImageBitmap(bmp);
 		// Rotates by the angle in degrees, e.g. 90 turns a portrait-stored photo upright; 0 leaves
